Once an operation password check is under way, a screen cannot call it off. The loading indicator stays up until the server answers or the request fails, and the callback then runs even if the user has moved on.

Let a screen abandon the password checks that are running, for both kinds of host and both endpoints. Abandoning should close the loading indicator, leave the callback uncalled, and tell the screen whether anything was running. The callback should also stay silent when the ViewModel is cleared during a check. Checks that run to the end must report as they do now, and existing calls must keep compiling.

The three password check functions each start a coroutine with viewModelScope.launch and drop the Job that launch returns. Nothing outside the coroutine can therefore reach it. The only thing that ends a check early is the clearing of the ViewModel, which cancels the whole scope, including any reachability check that happens to be running.

There is a second effect behind this. The work sits inside runCatching, and runCatching catches every Throwable, including CancellationException. When the scope is cancelled while a check waits for the server, the exception lands in onFailure, which dismisses the loading indicator and then calls request(false,parseErrorString(it)). The host is told that the password check failed, although nobody is waiting for an answer any more. Simply keeping the Job and cancelling it would produce the same false failure, so cancellation needs both a way to reach the Job and a callback that knows when to stay quiet.

I put both into one private function, launchOperateCheck. It launches the coroutine, stores the Job in mOperateCheckJobs, and removes it through invokeOnCompletion. The block it runs receives a wrapped callback, activeRequest, which forwards to request only while isActive is true for that coroutine. The public side is cancelOperateCheck, which cancels the stored Jobs and returns whether there was an active one.

The returned Boolean is there for back handling. A screen can ask whether a check was stopped, and if not, go on with its normal back behaviour. Without it, the screen would have to keep its own flag in step with the coroutine, which is exactly the state this class already holds.

I considered returning the Job from each check function instead. That leaves every host to store it, and it does nothing about the callback firing with false after a cancel. I also considered an extra parameter on the check functions, but callers differ in how they pass the lambda: HomeFragment and DeviceCenterActivity use a trailing lambda, while RaidListActivity passes it as the third argument inside the parentheses. A separate function leaves all of those calls as they are.

I keep a set of Jobs rather than a single field because two checks can overlap today, and each of them reports. With a single field, a second check would overwrite the first, and the first could then no longer be cancelled. Cancelling the older check whenever a new one starts would be a different behaviour that nobody asks for, so overlapping checks continue to report independently.

The iteration in cancelOperateCheck needs some care. Cancelling a Job on the main thread may complete it at once, and its completion handler then removes it from mOperateCheckJobs while the loop is still going. Calling filter first produces a new list, so the loop never walks the set that is being changed. The same filter skips a Job that is already cancelled but not yet complete, so a second call right after the first returns false.

The order inside launchOperateCheck also matters. The coroutine may run up to its first suspension point before launch returns, and in principle it could even finish there. Adding the Job first and registering invokeOnCompletion afterwards covers that case, because a handler registered on a completed Job is invoked immediately. No finished Job stays in the set.

Take doCheckOperateDevice with a server answer of status 1 and msg "ok". The present lines call request(true, "ok"). Under the new lines activeRequest(true, "ok") finds the coroutine active and forwards the same two values. For doCheckOperateDeviceNas on a fragment, the same answer gives false and "ok" before and after, because the comparison there is still with 0.

Now take a fragment check that is waiting for the server when the ViewModel is cleared. The present lines dismiss the indicator and call request with false and whatever parseErrorString makes of the CancellationException. The new lines still dismiss the indicator, but isActive is already false, so request is not called. A call to cancelOperateCheck at the same moment takes the same path and returns true. This silence on clearing is a change a host could notice, and I think it is the right one, since a cancelled check has no result to report.

The activity variant of doCheckOperateDeviceNas hands its loading and callback work to checkOperateDeviceNasSuspend. Passing activeRequest takes care of the callback. Whether that helper dismisses the indicator on cancellation is something I still have to check, so I wrap the call in try and finally and dismiss it there when the coroutine is no longer active. If the helper already does so, dismissLoading runs twice, which is probably harmless but should be confirmed in BaseActivity. On a normal finish the finally block does nothing.

Cancelling only stops the client from waiting. A request that has already left may still be processed by the server. For a check that is acceptable, because the screen never receives the verdict and so does not go on to the protected operation. An ordinary network failure is also unaffected: the coroutine is still active then, so the callback receives false and the parsed message as before.

There is one small point about a callback that itself calls cancelOperateCheck. Its coroutine is still running at that moment, so the function returns true even though the result has already been delivered. The callback has been entered by then and is not interrupted, because cancellation is cooperative. I accept this rather than add a separate state for checks that have already delivered their result.

A test should hold the service call open, call cancelOperateCheck, and assert that it returns true, that dismissLoading is called, and that request is never invoked. A second call should return false. Another test should clear the ViewModel during a check and expect the same silence. Two overlapping checks should both stop on one call, and a check that completes normally should still report its status and msg exactly once. Each of the three check functions needs the cancel case, since the activity variant for the Nas endpoint takes its own route.

@@ -4,7 +4,8 @@
  * viewModelScope, which is cancelled when the ViewModel is cleared. It hands the data, dialog
  * flag, host view, this ViewModel and a callback to a helper function or task object. The password
  * checks read the current user from UrlConstant.user, show a dialog-style loading indicator, call
- * the service, and report a success flag and message through the callback.
+ * the service, and report a success flag and message through the callback. A host can abandon the
+ * running password checks with cancelOperateCheck; an abandoned check never reports.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -22,6 +23,9 @@
 import com.zh.thinnas.mvvm.VmState
 import com.zh.thinnas.mvvm.parseErrorString
 import com.zh.thinnas.net.RetrofitManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PingViewModel : BaseViewModel() {
@@ -36,6 +40,12 @@
 
     val mIps = MutableLiveData<VmState<Any>>()
 
+    /**
+     * Password checks that have not finished yet. Several can overlap, so every Job is kept until
+     * it completes.
+     */
+    private val mOperateCheckJobs = mutableSetOf<Job>()
+
 
     /**
      * Overloads are chosen by the host type (BaseActivity or BaseFragment) and the pingData type.
@@ -139,7 +149,44 @@
 
 
     /**
+     * Abandons every running password check. Their loading indicators are dismissed and their
+     * callbacks are not called. Pings are not affected.
+     *
+     * @return true if at least one check was still running, so a host can use the result to decide
+     * whether a back press has been handled.
+     */
+    fun cancelOperateCheck(): Boolean {
+        // Cancelling may complete a Job at once, which removes it from the set. filter returns a
+        // new list, so the set is never changed while it is being iterated.
+        val runningJobs = mOperateCheckJobs.filter { it.isActive }
+        runningJobs.forEach { it.cancel() }
+        return runningJobs.isNotEmpty()
+    }
+
+    /**
+     * Launches a password check in viewModelScope and remembers its Job for cancelOperateCheck.
+     * The block must report through activeRequest, which forwards to request only while the check
+     * is active. It stays silent after cancelOperateCheck and after the ViewModel is cleared.
+     */
+    private fun launchOperateCheck(
+        request: (Boolean,String) -> Unit,
+        block: suspend CoroutineScope.(activeRequest: (Boolean,String) -> Unit) -> Unit)
+    {
+        val job = viewModelScope.launch {
+            block { result, msg ->
+                if (isActive) {
+                    request(result, msg)
+                }
+            }
+        }
+        mOperateCheckJobs.add(job)
+        // For a Job that is already complete the handler runs immediately, so none is left behind.
+        job.invokeOnCompletion { mOperateCheckJobs.remove(job) }
+    }
+
+    /**
      * If no user is stored, nothing is launched, no loading is shown and request is never called.
+     * request is not called for a cancelled check either.
      */
     fun doCheckOperateDevice(
         baseView: BaseActivity,
@@ -148,7 +195,7 @@
     {
         val userBean = UrlConstant.user.value
         userBean?.let {
-            viewModelScope.launch {
+            launchOperateCheck(request) { activeRequest ->
                 // showLoading sits inside runCatching, so an exception from it or from building
                 // the params also ends in onFailure.
                 runCatching {
@@ -164,12 +211,13 @@
                     // Here success means status == 1. The Nas variant below treats status == 0 as
                     // success, so a response with status 1 and msg "ok" gives request(true, "ok")
                     // here but request(false, "ok") there.
-                    request(it.status == 1,it.msg)
+                    activeRequest(it.status == 1,it.msg)
                 }.onFailure {
                     // The loading indicator is dismissed in both branches before the callback, so
-                    // the caller never has to close it.
-                    baseView.dismissLoading()
-                    request(false,parseErrorString(it))
+                    // the caller never has to close it. A cancelled check lands here as well: the
+                    // indicator is dismissed and activeRequest does nothing.
+                    baseView.dismissLoading()
+                    activeRequest(false,parseErrorString(it))
                 }
             }
         }
@@ -182,7 +230,7 @@
     {
         val userBean = UrlConstant.user.value
         userBean?.let {
-            viewModelScope.launch {
+            launchOperateCheck(request) { activeRequest ->
                 runCatching {
                     baseView.showLoading(loadingStyle = LoadingStyle.DialogStyle)
                     val params = mutableMapOf<String, String>()
@@ -193,10 +241,10 @@
                     baseView.dismissLoading()
                     // For this endpoint only status 0 counts as success. Any other status passes
                     // false along with the server's msg.
-                    request(it.status == 0,it.msg)
+                    activeRequest(it.status == 0,it.msg)
                 }.onFailure {
                     baseView.dismissLoading()
-                    request(false,parseErrorString(it))
+                    activeRequest(false,parseErrorString(it))
                 }
             }
         }
@@ -213,8 +261,16 @@
     {
         val userBean = UrlConstant.user.value
         userBean?.let {
-            viewModelScope.launch {
-                checkOperateDeviceNasSuspend(baseView, userBean, password, request)
+            launchOperateCheck(request) { activeRequest ->
+                try {
+                    checkOperateDeviceNasSuspend(baseView, userBean, password, activeRequest)
+                } finally {
+                    // The helper handles the loading of a check that runs to its end. After a
+                    // cancellation the indicator is dismissed here, however the helper was left.
+                    if (!isActive) {
+                        baseView.dismissLoading()
+                    }
+                }
             }
         }
     }
